When the bundled database is copied out of the assets, the bytes go straight into data.db. If that copy stops part way, for example because the app is killed or the disk fills, a truncated data.db stays behind. Every later start sees that the file exists and opens it as it is. From then on, loadDataArticles and loadZixunArticles fail every time until the app's data is cleared. The copy should be all-or-nothing. A copy already on disk that cannot be read, or that lacks the two tables the loaders need, should be thrown away and copied again.

Today openDatabase decides everything from a single check, file.exists(). If data.db is present it goes to SQLiteDatabase.openOrCreateDatabase and returns the result without looking inside. If the file is absent it opens the asset and creates a FileOutputStream on data.db itself. It then copies in 1 KB chunks, closes both streams and calls openDatabase again. That second call finds the file and opens it.

The weakness is that the final file name exists from the moment FileOutputStream is constructed, long before the last chunk is written. Suppose the process dies in the middle of the loop, or write throws. The catch block prints the stack trace and returns null, but the partial data.db stays on disk. The next call to openDatabase takes the exists branch and opens the broken file.

openOrCreateDatabase will usually succeed on such a file, because SQLite reads pages lazily. The first rawQuery in the loaders, "select * from datamodel" or "select * from zixunmodel", then throws. It does so on every later launch, because nothing ever removes the bad copy. The same happens with a zero-byte data.db. That file can be left if the process dies right after the output stream is created. SQLite treats an empty file as a new, empty database, so the open works and the query fails with a missing table.

Two things are needed. First, the copy itself must never leave a partial file under the real name. Second, a bad file that already exists, left by an older copy, must be detected and replaced, because fixing the copy alone does not help a device that already has a truncated data.db.

For the first part I copy into a temporary file next to the real one, data.db.tmp in the same directory as data.db. I call fos.getFD().sync() before closing so the bytes are actually on disk, and only then rename it to data.db. A rename within one directory is atomic on the filesystems Android uses, so data.db is either absent or complete. If anything in the copy throws, the catch closes the output stream, deletes the temporary file and returns null, as the method does today on an I/O failure. If renameTo reports false, the temporary file is also deleted and null is returned. A stale data.db.tmp from an earlier crash is harmless, because the FileOutputStream truncates it when the copy starts over.

The stream handling also changes. Today fos.close() and is.close() only run on the success path, so an exception in the loop leaks both streams. I move the declarations before the try and close the input stream in a finally. The output stream is closed explicitly after the sync and then set to null. The catch closes it again only if it is still open, and this has to happen before the temporary file is deleted. A small closeQuietly helper taking a Closeable keeps those close calls from needing their own try blocks. That is the reason for the java.io.Closeable import.

For the second part I need a way to tell a good copy from a bad one. I considered comparing the file length with the asset's length. But the asset stream does not reliably report its size when the asset is compressed, and a length check would say nothing about a file that the default corruption handler had replaced with an empty database. A more direct test is to ask the database itself whether the tables the loaders read are there.

So I add a private openIfComplete(File). It opens the file and runs one query against sqlite_master that counts the tables named zixunmodel and datamodel. It returns the open database only when the count is 2. In every other case, including an SQLiteException from the open or the query, it closes whatever it opened and returns null. A malformed file usually surfaces as SQLiteDatabaseCorruptException, which is a subclass of SQLiteException, so one catch covers it. The cursor is closed in a finally so the success path does not leak it either.

The exists branch now goes through openIfComplete. On success it returns the database as before. On null it logs, deletes data.db and falls out of the if. The else branch only creates the directory, and the directory obviously exists when a file was found in it, so control reaches the copy directly. I keep the if/else shape rather than restructuring it, so the directory-creation lines stay as they are. The comment above the branch says an existing file is opened as it is and the asset is never copied again. That is no longer true for a broken file, so I reword it.

After a successful copy I can no longer finish by calling openDatabase recursively. If the asset itself somehow failed the table check, the exists branch would delete the file and copy again forever. So the fresh copy goes through openIfComplete directly. If that returns null, data.db is deleted so the next call can try again, and null is returned. This is the one outcome a caller can notice as different. Previously a copied database without the tables was returned and the loader failed on its query. Now openDatabase returns null and the loader fails when it dereferences it. Either way it fails at the same point in the loader, and for the real asset the tables are present, so the path should not be taken in practice. I also update the class header and give openDatabase a short doc comment so both describe the check, the temporary file and the null results.

Two examples. First, take a data.db of zero bytes. Today the exists branch opens it, and loadDataArticles throws on "select * from datamodel" because no such table exists; this repeats on every call. With the change, the count query returns 0, which is not 2. openIfComplete closes the database and returns null, the file is deleted, and the asset is copied into data.db.tmp and renamed. The loader then receives the full table. Second, take the normal path with a good data.db already in place. The count is 2 and the same kind of open database is returned as today. loadZixunArticles and loadDataArticles read the same rows in the same order, so existing expectations, such as the sixth zixun title, and sublists like 40 to 100 of the data articles still hold.

There is some cost. Every open now runs one extra small query against sqlite_master before handing back the database. Each loader opens its own connection, so this happens once per load. The query touches only the schema table, so I accept it rather than adding any cross-call state to skip the check.

A test should pin down the recovery. Write a few junk bytes, or nothing at all, to the database path. Then call loadDataArticles and loadZixunArticles and assert that they return the same non-empty lists as after a clean copy. A second check is that no data.db.tmp remains in the databases directory after a successful open. The existing assertions on the loaded lists must keep passing unchanged.

@@ -2,16 +2,18 @@
  * Copies a bundled SQLite database from the app's assets into its private databases directory on
  * first use, then reads two tables into lists of ArticleModel. Each load method opens its own
  * connection through openDatabase, walks the cursor, and closes the cursor and the database before
- * returning. openDatabase either opens the existing file, or copies the asset and calls itself
- * again.
+ * returning. openDatabase opens the existing file when it can be read and holds both tables;
+ * otherwise it copies the asset into a temporary file, renames it into place and opens the result.
  */
 package tai.mengzhu.circle.data;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,18 +79,29 @@
         return list;
     }
 
+    /**
+     * Returns the copied database, copying it from the assets first when no usable copy exists.
+     * A copy that cannot be read or lacks zixunmodel or datamodel is deleted and copied again.
+     * Returns null when the copy fails or the fresh copy still lacks one of those tables.
+     */
     public SQLiteDatabase openDatabase(Context context) {
         // Only the parent of the database path is kept, so the directory can be created before the
         // asset is copied into it.
         String pathStr = context.getDatabasePath("data.db").getParent();
         String SDPath = pathStr + "/data.db";
         File file = new File(SDPath);
-        // An existing file is opened as it is, so once a copy exists the asset is not copied
-        // again.
+        // An existing file that opens and holds both tables is used as it is, so once a good copy
+        // exists the asset is not copied again.
         if (file.exists()) {
             Log.i("test", "存在数据库");
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
-            return database;
+            SQLiteDatabase database = openIfComplete(file);
+            if (database != null) {
+                return database;
+            }
+            // A copy that cannot be read or lacks a table is thrown away and the asset is copied
+            // again below; its directory already exists, so the else branch is not needed.
+            Log.i("test", "数据库不完整，重新复制");
+            file.delete();
         } else {
             File dir = new File(pathStr);
             Log.i("test", "pathStr=" + dir);
@@ -102,11 +115,16 @@
             }
         }
 
-        // Copy the bundled database from assets, then open it.
+        // Copy the bundled database from assets into a temporary file next to data.db; it only
+        // takes the real name once every byte is written, so an interrupted copy leaves no partial
+        // data.db behind.
+        File tmp = new File(pathStr + "/data.db.tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            InputStream is = context.getAssets().open("data.db");
+            is = context.getAssets().open("data.db");
             Log.i("test", "" + is);
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024];
             int count = 0;
             // Copies in 1 KB chunks until read stops returning a positive count at the end of the
@@ -115,14 +133,71 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            // The bytes are forced to disk before the rename, so data.db never names data that is
+            // still only in a buffer.
+            fos.getFD().sync();
             fos.close();
-            is.close();
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
-            // On any I/O failure the method returns null instead of a database.
+            // On any I/O failure the half-written temporary file is dropped and the method returns
+            // null instead of a database.
+            closeQuietly(fos);
+            tmp.delete();
             return null;
-        }
-        // The file now exists, so this second call takes the open branch and does not copy again.
-        return openDatabase(context);
+        } finally {
+            closeQuietly(is);
+        }
+        if (!tmp.renameTo(file)) {
+            Log.i("test", "重命名失败");
+            tmp.delete();
+            return null;
+        }
+        // The fresh copy is checked here rather than through another call to openDatabase, so an
+        // asset that itself fails the check gives null instead of an endless round of copying.
+        SQLiteDatabase database = openIfComplete(file);
+        if (database == null) {
+            Log.i("test", "数据库不完整");
+            file.delete();
+        }
+        return database;
+    }
+
+    /**
+     * Opens file and checks that both tables the loaders read are present. Returns null, with
+     * nothing left open, when the file cannot be read as a database or a table is missing.
+     */
+    private static SQLiteDatabase openIfComplete(File file) {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            cursor = database.rawQuery("select count(*) from sqlite_master where type = 'table'"
+                    + " and name in ('zixunmodel', 'datamodel')", null);
+            if (cursor.moveToFirst() && cursor.getInt(0) == 2) {
+                return database;
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        if (database != null) {
+            database.close();
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
